The payment countdown on the pending-payment screen does not follow the real deadline. It starts about a second short, because the first tick fires at once. It also loses time whenever a tick arrives late, and it stops advancing while the device sleeps. As a result the screen can show time left, and the pay button can open payment, for an order whose payment window has already closed. The remaining time should always be measured against the order's actual deadline. The pay button should only open payment while that deadline has not passed.

Today the countdown is a counter, not a clock. setRemainingMillis stores a number in countdownMillis and queues messages 0 and 1 at once. CountdownHandler turns message 0 into tickCountdown and message 1 into updateCountdownView. tickCountdown assumes exactly one second has gone by since the last tick. It checks `countdownMillis - 1000 > 1000`, calls setRemainingMillis with the reduced value, removes the immediate message 0 it just queued, and schedules another message 0 after 1000 ms. Nothing ever compares the value with the time on the clock.

That assumption breaks in three ways. First, setRemainingMillis always queues an immediate message 0. So when showOnlineCountdown starts a countdown, the first tick runs straight away and takes a full second off before the user has waited at all. Second, sendEmptyMessageDelayed only promises that the message arrives no earlier than the delay. If the main thread is busy, each late tick still subtracts only 1000, and the counter falls behind. Third, Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. If the phone sleeps for five minutes, the counter resumes where it stopped.

Here is an order with 900000 ms left. Under the present lines the screen shows 899000 almost immediately. If the device then sleeps for five minutes at around 600000, the next tick shows about 599000, while the real time left is about 300000. A sleep longer than the remaining time leaves the pay state on screen even though the window has closed. onPrimaryAction checks only `countdownMillis > 0`, so tapping the pay button then opens SelectPaymethodAct for an order that can no longer be paid.

A short trace shows the early end too. With 3500 ms set, the present code ticks to 2500 at once, then 1500 a second later. A second after that it reaches 500 and sets 0. The order shows as over about two seconds after it was shown, not three and a half.

The fix is to keep the deadline itself and derive the remaining time from it on every tick. I keep a wall-clock deadline, deadlineMillis, taken from System.currentTimeMillis. setRemainingMillis sets it to the current time plus the given millis, which gives setRemainingMillis a clear meaning: "this much time is left from now". tickCountdown then computes `deadlineMillis - System.currentTimeMillis()` instead of subtracting 1000. A late tick or a tick after sleep therefore lands on the true value. The immediate first tick also shows the full remaining time, because almost nothing has elapsed.

The code itself suggests another option: pass the parsed valid time from startValidCountdown down as the deadline, instead of converting it to a duration first. That would change showOnlineCountdown and startValidCountdown and the clamping they already do correctly. It would also leave the public setRemainingMillis with the old drifting meaning. Anchoring the deadline inside setRemainingMillis fixes every path that starts a countdown, including any other caller of that public method, and leaves the parsing untouched.

One detail needs care. tickCountdown currently reports its new value through setRemainingMillis. If that method recalculated the deadline on every tick, each tick would push the deadline forward by the few milliseconds between the two clock reads, and the drift would creep back in. So I split the method. A private publishRemaining stores countdownMillis and queues messages 0 and 1, as setRemainingMillis does today. setRemainingMillis sets the deadline and then publishes. tickCountdown publishes only, so it never moves the deadline. The field comment that says countdownMillis is written only through setRemainingMillis becomes false and has to name publishRemaining instead.

The threshold stays as it is. Ticking goes on only while more than one second remains, and otherwise the value drops to 0 and no further message 0 is queued. With the 3500 ms example, the new code shows about 3500 at once and about 2500 and 1500 on the next ticks. On the tick at roughly three seconds it finds about 500, which is not above 1000, so it shows the over state. The expiry now follows the deadline, not a counter that started a second short. The removal of the pending immediate message 0 after publishing stays, so there is still at most one delayed tick in the queue and no tight loop of immediate ticks.

The pay button needs its own check. countdownMillis is refreshed at most once per tick, and after a sleep a tick can still be pending when the user taps. In onPrimaryAction, if countdownMillis is still positive but the clock has reached deadlineMillis, I run tickCountdown first. That sets the value to 0, drops the pending tick and queues message 1, so updateCountdownView switches to the rebuy state. After that the existing `countdownMillis > 0` test decides, and the tap opens the cinema detail screen instead of payment. The button's behaviour and the screen it leaves behind then agree.

Waking the device should not leave stale time on screen for up to a second either. In onResume, if a countdown is running (countdownMillis above 0), I queue an immediate message 0. tickCountdown then recomputes against the clock and reschedules its single delayed tick. On the first onResume after onCreate, countdownMillis is still 0, so nothing extra happens. Once a countdown has ended it is 0 as well.

For edge cases: a negative value passed to setRemainingMillis still stores that value in countdownMillis as today. The deadline is simply in the past, so the immediate tick publishes 0. showOnlineCountdown already clamps negatives to 0 before calling it. A zero start gives a deadline of now, and the first tick publishes 0 and stops. When the order is reloaded after returning from payment or the cinema screen and the reloaded order is online, showOnlineCountdown calls setRemainingMillis again, which overwrites the deadline, so a new online order never inherits the old one. The wall clock can jump if the user changes the system time, and then the countdown follows the jump. That matches how the valid time is parsed against the device clock in the first place.

Nothing outside this class calls the changed methods except through CountdownHandler, which still calls tickCountdown and updateCountdownView. setRemainingMillis keeps its public signature, and the message numbers and the 1000 and 500 ms rhythms stay the same. updateCountdownView is untouched and still decides the pay or over state from countdownMillis against 1000.

A test should pin down four things. After setRemainingMillis(900000), the first tick publishes a value within a few milliseconds of 900000, not 899000. If the clock is advanced by five minutes between ticks, the next tick publishes about 600000, not 899000 minus one second. Once the clock passes the deadline while a tick is still pending, onPrimaryAction opens the cinema detail screen and countdownMillis becomes 0. A tick with about 500 ms left publishes 0 and leaves no message 0 queued.

@@ -55,11 +55,19 @@
 	private PayMethodLoader statusPoller;
 
 	/**
-	 * Remaining time to pay, in milliseconds. It is written only through setRemainingMillis. A
-	 * value above 0 makes the buttons open payment, and a value above 1000 keeps the pay state on
-	 * screen.
+	 * Remaining time to pay, in milliseconds, as last shown. It is written only through
+	 * publishRemaining. A value above 0 makes the buttons open payment, as long as deadlineMillis
+	 * has not passed yet, and a value above 1000 keeps the pay state on screen.
 	 */
 	private long countdownMillis;
+
+	/**
+	 * Wall-clock time, from System.currentTimeMillis, at which the time to pay runs out. It is set
+	 * by setRemainingMillis, and every tick measures the remaining time against it, so the
+	 * countdown follows the real clock even when handler messages arrive late or the device
+	 * sleeps.
+	 */
+	private long deadlineMillis;
 
 	// 数据对象
 	private Order order;
@@ -393,22 +401,25 @@
 	}
 
 	/**
-	 * Subtracts one second and keeps ticking only while more than one second would remain. Tracing
-	 * from 3500 gives 2500 (tick queued), then 1500 (tick queued), then 500, which is not above
-	 * 1000, so the value is set to 0 and ticking stops. setRemainingMillis queues an immediate
-	 * message 0, so removing pending message 0 here drops that message if it is still queued,
-	 * leaving at most the single delayed tick.
+	 * Measures the time left against deadlineMillis and keeps ticking only while more than one
+	 * second remains. Tracing a deadline 3500 ms away gives about 3500 on the immediate first tick
+	 * (tick queued), then about 2500 and 1500, then about 500, which is not above 1000, so the
+	 * value is set to 0 and ticking stops. Because the elapsed time is read from the clock, a late
+	 * tick or a tick held back by device sleep never leaves the timer behind the deadline.
+	 * publishRemaining queues an immediate message 0, so removing pending message 0 here drops
+	 * that message if it is still queued, leaving at most the single delayed tick.
 	 */
 	final void tickCountdown() {
-		if (countdownMillis - 1000 > 1000) {
-			setRemainingMillis(countdownMillis - 1000);
+		long remaining = deadlineMillis - System.currentTimeMillis();
+		if (remaining > 1000) {
+			publishRemaining(remaining);
 
 			if (countdownHandler.hasMessages(0)) {
 				countdownHandler.removeMessages(0);
 			}
 			countdownHandler.sendEmptyMessageDelayed(0, 1000);
 		} else {
-			setRemainingMillis(0);
+			publishRemaining(0);
 
 			if (countdownHandler.hasMessages(0)) {
 				countdownHandler.removeMessages(0);
@@ -469,6 +480,12 @@
 	 * cinema detail screen opens so the user can buy again.
 	 */
 	private void onPrimaryAction() {
+		// countdownMillis is refreshed at most once per tick, and a tick can be held back while the
+		// device sleeps. If the deadline has already passed, the screen is brought up to date first,
+		// which sets the value to 0 and shows the rebuy state.
+		if (countdownMillis > 0 && System.currentTimeMillis() >= deadlineMillis) {
+			tickCountdown();
+		}
 		if (countdownMillis > 0) {
 			openPaymethod();
 		} else {
@@ -515,10 +532,20 @@
 	}
 
 	/**
+	 * Starts counting down to a deadline the given number of milliseconds from now and shows the
+	 * value at once. Later ticks measure against that deadline rather than subtracting a fixed
+	 * second.
+	 */
+	public void setRemainingMillis(long millis) {
+		deadlineMillis = System.currentTimeMillis() + millis;
+		publishRemaining(millis);
+	}
+
+	/**
 	 * Stores the value and queues messages 0 and 1 at once, so the timer text and buttons are
-	 * refreshed immediately.
-	 */
-	public void setRemainingMillis(long millis) {
+	 * refreshed immediately. The deadline is left as it is, so ticks never move it.
+	 */
+	private void publishRemaining(long millis) {
 		countdownMillis = millis;
 		countdownHandler.sendEmptyMessage(0);
 		countdownHandler.sendEmptyMessage(1);
@@ -606,6 +633,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PendingPaymentAct");
 		MobclickAgent.onResume(this);
+		// The delayed tick is held back while the device sleeps, so a running countdown is
+		// measured against the deadline again as soon as the screen is visible.
+		if (countdownMillis > 0) {
+			countdownHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
